The bookmarks list can report that a user tapped the bookmark icon, but it has no way to drop that one entry afterwards. Let the screen take a single speaker or attendee out by the id it was given, learn whether anything was removed, and keep the other rows in place. The entry should also leave the list the screen passed in. Tapping the icon alone must not remove a row.

The adapter wires the bookmark icon to onRemoveBookmark with the item's id, and that is as far as a removal goes here. getItemCount reads the size of speakerList or attendeeList directly, so the row stays until one of those lists shrinks and the RecyclerView hears about it. Nothing in this class offers that step, so a screen that has just removed a bookmark probably has to rebuild the adapter or reload everything, which throws away the scroll position for the sake of one row.

I want a public removeBookmark that accepts the same id the callback hands out. It picks the list with the same "SPEAKER" test getItemCount uses, finds the first entry with that id, removes it and calls notifyItemRemoved for that position only. The speaker id is compared through toString, because the parameter is text and serves both kinds. I prefer an id to a row position: a request may finish after other rows have gone, and a remembered position could then point at a different person.

Removing the row inside the icon's click handler would be shorter, but the row would vanish even when the removal later fails, and every current screen would behave differently. The screen should decide when the removal is final. I also avoid another constructor callback for an emptied list: a new last parameter could capture a trailing lambda meant for onCardClick. A Boolean result, together with the existing itemCount, is enough for a screen to switch to an empty state.

Take speakers with ids 7, 9 and 12. Today, after a tap on the second row, getItemCount keeps returning 3 and the row remains. With the new function, removeBookmark("9") finds position 1, removes that entry, announces it and returns true, and getItemCount then gives 2. Calling it again with "9", as a double tap might cause, finds nothing, gets -1 from indexOfFirst, and returns false without touching the list. A null id returns false at once, so it can never match an entry whose own id is missing. When the relevant list is null, the position is -1 too.

The fragment passes bookmarks.speakers or bookmarks.attendees straight in, with null for the other list, so the removal also shortens the caller's own list. That is desirable, since the data and the rows stay in step, but the function's comment should say so, and the class description needs a mention of the new ability. A test should pin down removal from the middle for both kinds, the single notification at the right position, the false result for an unknown or null id with the count unchanged, and a count of 0 after the last entry goes. The function has to be called on the main thread, like any other adapter notification.

@@ -4,6 +4,8 @@
  * come from speakerList, otherwise from attendeeList. Each bind fills the name, the designation
  * and the photo. It then wires the bookmark icon to onRemoveBookmark with the item's id, and the
  * card to onCardClick with bookmarkType and the shown item, leaving the other item argument null.
+ * Tapping the icon does not change the list by itself: once a removal is final, the screen calls
+ * removeBookmark with the same id to drop that single row.
  * loadImage turns a thumbnail and a name into a photo path and a first-letter image for
  * Helper.loadImage.
  */
@@ -106,6 +108,33 @@
     override fun getItemCount(): Int =
         if (bookmarkType == "SPEAKER") speakerList?.size ?: 0 else attendeeList?.size ?: 0
 
+    /**
+     * Drops the row whose item has the given id, as handed out by onRemoveBookmark. The item is
+     * taken out of the list passed to the constructor, so the caller's data shrinks as well.
+     * Returns true when a row was removed, false when the id is null or not in the shown list.
+     */
+    fun removeBookmark(id: String?): Boolean {
+        // Without this check a null id would match the first item that has no id of its own.
+        if (id == null) return false
+
+        val isSpeaker = bookmarkType == "SPEAKER"
+        // Speaker ids are compared as text, the form in which onRemoveBookmark passes them.
+        val position = if (isSpeaker) {
+            speakerList?.indexOfFirst { it.speakerId?.toString() == id } ?: -1
+        } else {
+            attendeeList?.indexOfFirst { it.id == id } ?: -1
+        }
+        if (position == -1) return false
+
+        if (isSpeaker) {
+            speakerList?.removeAt(position)
+        } else {
+            attendeeList?.removeAt(position)
+        }
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ViewHolder(private val binding: DelegatesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
